When the banner request or the quiz detail request fails at the transport level (no network, a timeout, an unreadable reply), the presenter swallows the error, and the screen never learns that anything went wrong. Only the study home request tells the view about such failures. Screens that depend on the banner or the daily quiz should be able to opt in to the same reporting, so they can show their error state or offer a retry. Screens that do not opt in must behave exactly as they do today.

Each of the three requests in this presenter subscribes with an anonymous Observer. In `bannerByModule` and `getQuizDetail`, the `onError(Throwable e)` bodies are empty, so a failed call just ends. The view gets no callback, nothing is printed, and the banner or quiz area stays blank with no hint why. `practiseData` is the exception. Its `onError` prints the stack trace and calls `getMvpView().onError()`, and a comment next to it says it is the only error path in the class that reaches the view. The header comment says the same. The gap is real and it is acknowledged in the code.

I do not want to simply copy the `practiseData` handling into the other two observers. A screen built on this presenter today may treat `onError()` as "the home data failed" and swap its whole content for an error page. If a banner timeout suddenly triggers that, the behaviour changes for callers who never asked for it. So the new reporting is an option on the presenter, off by default. A screen that wants banner and quiz failures reported switches it on through a public setter, and a getter lets it read the current setting.

The view interface offers `onError()` with no arguments. That is the only error callback this presenter already uses, and I will not invent a new method on `PractiseView`, because that interface is defined elsewhere. Reporting banner and quiz failures therefore goes through the same `onError()`. A screen that opts in accepts that one callback covers all three requests. That is a reasonable trade for a small opt-in feature, and it keeps the view contract untouched.

To avoid writing the print-and-notify pair three times, I add a small private helper that calls `e.printStackTrace()` and then `getMvpView().onError()`. `practiseData` uses it unconditionally, so its behaviour stays the same. The banner and quiz observers call it only when the flag is set. The flag is a plain boolean field on the presenter. The error callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter is normally called from the UI as well. No synchronisation is needed beyond what the rest of the class already assumes.

Take an example with the flag at its default of false, where `bannerByModule(3)` runs while the device is offline. Today `onError` receives the exception and does nothing. After the change it checks the flag, finds it false, and still does nothing, so the outcome is identical. With the flag set to true, the same call prints the stack trace and invokes `onError()` on the view exactly once. For `practiseData()` with a timeout, the view gets one `onError()` call before and after the change, whatever the flag says.

The unsuccessful-reply branches in `onNext` are not touched. A banner reply that is not successful still shows its `message` as a toast. A quiz reply still shows `msg`. A home reply that is not successful is still dropped silently. The option concerns transport errors only, which is the path that is silent today. Mixing in server-side failures would change visible toasts and is a separate question.

Two comments have to be mended. The class header says only `practiseData` reacts to transport errors, and the comment inside its `onError` says it is the only path reaching the view. Both become false once the option exists, so I reword them to say that the home request always reports, and the banner and quiz requests report only when the option is enabled. One edge case belongs in that wording: with the option on, a screen that fires all three requests and loses the network can receive `onError()` up to three times. The view's handler should therefore tolerate repeated calls. That is probably already the case for a handler that just shows an error state, but screens that opt in should check.

A test should pin down both settings. With a mocked `PractiseView` and the API observable forced to emit an error, the default presenter must never call `onError()` for the banner or quiz request, and must call it once for the home request. After the option is switched on, each of the three failing requests must produce exactly one `onError()` call. The toast and `onNext` paths need no new cases, since they do not change.

@@ -3,8 +3,9 @@
  * the study home data. Each builds a String map and gets ApiService from the RetrofitService
  * singleton. It subscribes on the io scheduler, observes on the main thread and forwards only
  * successful replies to the view. Banner and quiz replies that are not successful show the server
- * text as a toast, while the home request stays silent on an unsuccessful reply. Only practiseData
- * reacts to a transport error, by calling onError on the view.
+ * text as a toast, while the home request stays silent on an unsuccessful reply. practiseData
+ * always reacts to a transport error by calling onError on the view; the banner and quiz requests
+ * do the same only when reporting of all errors is switched on, and stay silent otherwise.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -30,6 +31,23 @@
 import java.util.Map;
 
 public class PractisePresenter extends RxMvpPresenter<PractiseView> {
+
+    // When true, transport errors of the banner and quiz requests are also reported to the view
+    // through onError. Off by default, so only practiseData reports them.
+    private boolean reportAllErrors = false;
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        getMvpView().onError();
+    }
 
     public void bannerByModule(int modelName) {
         Gson gson = new Gson();
@@ -65,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportAllErrors) {
+                            reportError(e);
+                        }
                     }
 
                     @Override
@@ -106,7 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportAllErrors) {
+                            reportError(e);
+                        }
                     }
 
                     @Override
@@ -143,10 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is printed and then reported through onError. This is the only
-                        // error path in the class that reaches the view.
-                        e.printStackTrace();
-                        getMvpView().onError();
+                        // The error is printed and then reported through onError. Unlike the banner
+                        // and quiz requests, this path reaches the view whatever reportAllErrors is.
+                        reportError(e);
                     }
 
                     @Override
